In a pong room the extrapolated ball ignores the paddles. Between two states it keeps moving in a straight line for up to four ticks. Near a paddle it therefore slides through the paddle or past the edge of the field and disappears. When the next state arrives, it jumps back to where the server bounced it. This makes every return look like a glitch, even though the server has the hit right.

The local prediction should turn the ball back when a paddle is in its path. On a miss it should still run out as it does today.

The ball in `renderGame` is dead-reckoned from the last state. `t` is the number of local ticks since `arrivedTick` plus `partialTick`, capped at 4. The position is then `bx + vx * t` and `by + vy * t`. `by` is mirrored once at the top and bottom walls. `bx` gets no treatment at all. The only thing that looks at x afterwards is the draw guard `cx >= fx && cx <= fx + fw`, which skips the ball once it is past either side of the field.

That is the cause of the glitch. With `poll()` at 2 and the cap at 4, a ball just in front of a paddle can be predicted several units beyond it. The server has bounced it long before the next state comes.

Take `bx` 8, `vx` -1.5 and `t` at the cap of 4. The prediction is 2. The left paddle spans x 3 to 5 (`MY_X` 4, width 2), so the ball is drawn behind it. With a faster ball, `bx` 7 and `vx` -3, the prediction is -5. `cx` falls left of `fx` and the ball is not drawn at all. In both cases the next state puts the ball back on the field moving right, so it appears to jump.

The fix belongs in the extrapolation itself, since that is the only place inventing positions the server never sent. I mirror `bx` about a paddle line, the same way `by` is already mirrored about the walls. The mirror applies only when the ball crossed that line during the extrapolated interval and the paddle actually covers the ball.

I considered two other options. One is to shorten the cap on `t`. That only shrinks the error and makes the ball stutter everywhere else. The other is to clamp `bx` at the paddle face. That freezes the ball against the paddle for a few frames, which looks no better than the jump.

For the geometry I use what the file draws. `paddle()` draws 2 units wide and 16 tall around the center, so its face sits at `MY_X + 1` on the left and `120 - MY_X - 1` on the right. The ball square has a half-size of `max(1, round(s))` pixels, which is one field unit at the scales this app uses. So I treat contact as the ball's edge reaching the face: left line at 6, right line at 114. I also count the paddle as covering the ball while the heights differ by at most 8 + 1.

The server's exact hit rule probably differs in small ways, and it may change `vy` on a hit. The prediction only has to be close, because the next state corrects it within a couple of ticks.

To keep drawing and hit test in step, I name the half-height `PADDLE_HALF` and the ball half-size `BALL_HALF`. `paddle()` then uses `PADDLE_HALF` instead of its literal 8. The paddle clamps of 8 and 62 in the mouse and key code stay as they are; they bound `myY`, which is a separate concern.

The crossing test needs three conditions:
- The ball moves toward the paddle: `vx < 0` on the left, `vx > 0` on the right.
- It started on the field side: `bx0 >= left` or `bx0 <= right`.
- It ends beyond the line.

The "started on the field side" check matters for misses. A ball that already slipped past the face in the last state must not be pulled back, because the server is about to score it.

For coverage I use the ball's height at the moment it crosses the line, not at the end of the interval. That moment is `(line - bx0) / vx` ticks in, and the height is run through the same wall mirror. A ball coming in steeply could otherwise be judged against the wrong height. The division is safe because the sign test on `vx` runs first and short-circuits.

For the paddle heights I pass the `p1` and `p2y` values computed just above for drawing. The reflection then agrees with what the player sees, including the local `myY` for the own seat.

The wall mirror becomes a small helper so the end position and the crossing height share it. The existing comment about -3 becoming 3 and 73 becoming 67 stays true.

Rerunning the examples under the new lines:
- `bx` 8, `vx` -1.5, `by` 35, `vy` 0, `p1` 35: the ball crosses 6 after about 1.33 ticks. `|35 - 35|` is within 9, so `bx` becomes 2·6 - 2 = 10, drawn in front of the paddle moving right.
- `bx` 7, `vx` -3, same `p1`: the prediction becomes 2·6 - (-5) = 17, so the ball stays visible.
- `p1` at 15 with the ball at 35: the difference of 20 exceeds 9, so `bx` stays at -5 and the ball still leaves the field as before.

A ball in mid-field never reaches either line, so its position is unchanged. Nothing in the request, the paddle drawing beyond the named constant, or the status text changes.

A test should pin down four cases:
- a hit on each side gives the mirrored x;
- a miss by more than 9 units of height leaves x alone;
- a ball whose starting `bx` is already behind the line is never reflected;
- the crossing height uses the wall mirror, e.g. a ball bouncing off the top wall just before reaching a paddle near the top.

Finally, the file header and the class comment both describe the extrapolation. Both get a sentence saying the ball now also turns at a paddle that covers it.

@@ -3,7 +3,8 @@
  * code, and renderGame draws a 120 x 70 unit field, scaled into the app area, from the shared
  * state tag. The own paddle is drawn from the local myY, which mouse and keys change, while the
  * other paddle, scores, names and ball come from state. ticks counts local ticks and arrivedTick
- * records the tick when the last state came, which the ball extrapolation measures from.
+ * records the tick when the last state came, which the ball extrapolation measures from. The
+ * extrapolated ball mirrors at the top and bottom walls and turns back at a paddle that covers it.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -14,13 +15,21 @@
 /**
  * Rooms over sync events: the own paddle position is sent every couple of
  * ticks. The ball is extrapolated from the last received state, at most four
- * ticks ahead.
+ * ticks ahead, and turned back at a paddle that lies in its path so it does
+ * not run through the paddle until the next state corrects it.
  */
 public class PongApp extends RoomApp {
     /**
      * Paddle center x in field units; the second paddle sits mirrored at 120 - 4 = 116.
      */
     private static final float MY_X = 4f;
+
+    /**
+     * Half the paddle height and half the ball size in field units, as paddle() and the ball
+     * square draw them; the extrapolated paddle hit uses the same sizes.
+     */
+    private static final float PADDLE_HALF = 8f;
+    private static final float BALL_HALF = 1f;
 
     /**
      * Paddle center height in field units, kept between 8 and 62 so the 16-unit paddle stays
@@ -103,11 +112,15 @@
             float t = Math.min(4f, ticks - arrivedTick + partialTick);
             // Position is linear in t, the ticks since the state arrived plus the frame fraction;
             // bx 60 and vx 1.5 at t = 2 gives 63.
-            float bx = state.getFloat("bx") + state.getFloat("vx") * t;
-            float by = state.getFloat("by") + state.getFloat("vy") * t;
+            float bx0 = state.getFloat("bx"), by0 = state.getFloat("by");
+            float vx = state.getFloat("vx"), vy = state.getFloat("vy");
+            float bx = bx0 + vx * t;
             // Mirrors at the top and bottom walls: by = -3 becomes 3 and by = 73 becomes 67.
-            if (by < 0) by = -by;
-            if (by > 70) by = 140 - by;
+            float by = wallY(by0 + vy * t);
+            // A paddle in the way turns the ball back instead of letting it run through or off the
+            // field until the next state: bx 8, vx -1.5 at t = 4 with the left paddle level gives
+            // 10 rather than 2.
+            bx = paddleBounce(bx0, bx, by0, vx, vy, p1, p2y);
             // Ball half-size is round(s), but at least 1 pixel.
             int r = Math.max(1, Math.round(2 * s / 2));
             int cx = fx + Math.round(bx * s), cy = fy + Math.round(by * s);
@@ -132,8 +145,44 @@
     private void paddle(GuiGraphics g, int fx, int fy, float s, float px, float py, int color) {
         // A paddle is 2 units wide and 16 tall around (px, py), drawn at least 2 pixels wide.
         int x0 = fx + Math.round((px - 1) * s), x1 = fx + Math.round((px + 1) * s);
-        int y0 = fy + Math.round((py - 8) * s), y1 = fy + Math.round((py + 8) * s);
+        int y0 = fy + Math.round((py - PADDLE_HALF) * s), y1 = fy + Math.round((py + PADDLE_HALF) * s);
         g.fill(x0, y0, Math.max(x0 + 2, x1), y1, color);
+    }
+
+    /**
+     * Reflects the extrapolated ball x off a paddle line it crossed since the state arrived. The
+     * ball touches the left paddle when its edge reaches the face at MY_X + 1, so at bx = 6, and
+     * the right paddle at bx = 114. It only turns when it started on the field side of the line and
+     * the paddle, centered at p1 or p2y, covers its height at the moment of crossing; a miss keeps
+     * running out of the field.
+     */
+    private static float paddleBounce(float bx0, float bx, float by0, float vx, float vy, float p1, float p2y) {
+        float left = MY_X + 1f + BALL_HALF, right = 120f - MY_X - 1f - BALL_HALF;
+        if (vx < 0 && bx0 >= left && bx < left && covers(p1, crossY(bx0, by0, vx, vy, left)))
+            return 2 * left - bx;
+        if (vx > 0 && bx0 <= right && bx > right && covers(p2y, crossY(bx0, by0, vx, vy, right)))
+            return 2 * right - bx;
+        return bx;
+    }
+
+    /**
+     * Ball height, mirrored at the walls, at the time its x reaches line; vx is never 0 here.
+     */
+    private static float crossY(float bx0, float by0, float vx, float vy, float line) {
+        return wallY(by0 + vy * (line - bx0) / vx);
+    }
+
+    /**
+     * Whether a paddle centered at py reaches a ball at height by: within 8 + 1 units.
+     */
+    private static boolean covers(float py, float by) {
+        return Math.abs(by - py) <= PADDLE_HALF + BALL_HALF;
+    }
+
+    private static float wallY(float by) {
+        if (by < 0) by = -by;
+        if (by > 70) by = 140 - by;
+        return by;
     }
 
     // W/S and the up/down arrows move the own paddle.
